The motivation screen test only ever clicks the check box in the third row of each list. A screen whose first or second row is wired wrongly, for example to the wrong adapter position or to a listener that never clears the flag, passes unnoticed. The test also trusts that the click toggled the box without checking it. I want each screen's helper to exercise the check boxes of several laid-out rows, with the first three used for all four screens. Each click should confirm that the box itself changed. A failure should name the screen and the row.

Right now the helper builds the activity and confirms that every expected goal text appears in the list. It then takes the RecyclerView child at index 2, finds its goalstate check box and clicks it twice. After the first click it asserts that the adapter's public active flag is true. After the second it asserts the flag is false. Those two assertions carry no message. The row index is hard-coded, so rows 0 and 1, which are just as visible on the screen, are never touched.

That leaves a real gap. The adapter probably binds each row's check box in onBindViewHolder, and a mistake tied to position would slip through. Examples are a listener attached only from some position onward, or one that reads a stale holder. The test also never asks the CheckBox whether it is checked. If the layout made the box non-toggling, or a listener reset it, the flag assertions could still pass for reasons that have nothing to do with the box.

I want the helper to take the rows to click as a trailing int varargs parameter. Each call then states which rows it exercises. For every requested row the helper does the same click-twice dance it does today. It also asserts that box.isChecked() is true after the first click and false after the second. Each assertion message names the screen's simple name and the row. If row 1 of DayPartActivity fails to clear the flag, the message says so directly instead of producing a bare assertion error.

I considered looping over every row up to goals.size(). The existing comment already warns about the problem with that: getChildAt counts only attached rows. Under Robolectric's default screen size, five or six rows with check boxes may not all be laid out. A loop that silently skipped missing rows would loosen the check. A loop that demanded all of them could fail for layout reasons unrelated to the screens. Passing explicit rows keeps the test honest, because each requested row must exist. So I assert row < recycler.getChildCount() with a message before calling getChildAt. A missing row then reads as "FirstPartActivity lays out row 2" rather than a NullPointerException. I also assert that at least one row was requested, so a call that forgets the rows cannot quietly skip the check-box part.

Running the rows in sequence raises an ordering question. Every row ends unchecked after its second click, so when the next row is clicked all other boxes are clear. Suppose active means "the box last clicked is checked". Or suppose it means "any box is checked". Either way, it must be true after checking row 1 and false after unchecking it. The test therefore does not depend on which of those meanings the adapter uses, and it still pins the existing requirement that active follows the box rather than latching once set. I keep that comment, attached to the second click inside the loop.

Some concrete values help. Today, check(FirstPartActivity.class, R.id.goalrecycleview, goals, MainActivity.class, DayPartActivity.class) clicks only child 2. It makes two unlabelled assertions on active. With rows 0, 1, 2 passed, the same screen runs three rounds. Each round asserts that the row is laid out, then isChecked true, active true, isChecked false and active false, all labelled, for fifteen assertions in place of two. If FirstPartActivity's list had only two attached rows, the third round would fail with the message "FirstPartActivity lays out row 2". Under the present lines it would fail with a NullPointerException from getChildAt(2).findViewById.

The RecyclerView is cast once into a local, keeping the file's existing explicit cast style. Both the child-count check and getChildAt use it. The text check still passes activity.findViewById(list) to TestApp.texts as before. The back and continue checks after the loop are untouched. They run once per screen, after all the row rounds, and getNextStartedActivity still consumes each intent in turn.

All four calls in the test method gain the rows 0, 1, 2. The lists have five or six goals, so the first three rows are the safest set that still covers more than the one row tested today. Row 2 stays in the set, so nothing is lost from the current coverage. The single test method stays as it is, and each call still builds its own activity, so one screen's clicks cannot affect another's.

The comments need small corrections to stay true. The header comment says the helper clicks "the third row's check box twice". It will now say that the helper clicks each given row's box twice and checks that the box followed. The helper's Javadoc gets the same wording, expanded to a block comment because it no longer fits on one line. The getChildAt comment moves into the loop's context and now says every requested row must be laid out. No new imports are needed, because assertTrue, assertFalse, CheckBox and RecyclerView are already imported. Nothing outside this test calls the helper, since it is private, so widening its signature affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the four motivation screens, run in their navigation order. For each screen,
- * one helper checks that all the expected goal texts are shown. It then clicks the third row's
- * check box twice, reading the adapter's public active flag by reflection after each click.
- * Finally it checks where back and continue lead. The arguments describe the chain: MainActivity,
+ * one helper checks that all the expected goal texts are shown. It then clicks the check box of
+ * each row it is given twice, checking the box's own state and reading the adapter's public active
+ * flag by reflection after each click. Finally it checks where back and continue lead. The
+ * arguments describe the chain: MainActivity,
  * FirstPart, DayPart, SecondPart, LastPart, then back to MainActivity.
  */
 package com.belravan.odacostyle.ui.motivation;
@@ -45,9 +46,12 @@
         return adapter.getClass().getField("active").getBoolean(adapter);
     }
 
-    /** Its goals show, a check box click sets and clears the adapter's active flag, back and continue lead on. */
+    /**
+     * Its goals show, each given row's check box click sets and clears both the box and the
+     * adapter's active flag, back and continue lead on.
+     */
     private void check(Class<? extends Activity> screen, int list, List<String> goals,
-            Class<?> back, Class<?> next) throws ReflectiveOperationException {
+            Class<?> back, Class<?> next, int... rows) throws ReflectiveOperationException {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TestApp.settle();
         // Only containment is checked, so the order of the goals and any extra texts on the screen
@@ -56,15 +60,24 @@
         for (String goal : goals) {
             assertTrue(screen.getSimpleName() + " shows " + goal, shown.contains(goal));
         }
-        // getChildAt counts only rows currently attached, so at least three rows must be laid out;
-        // each list here has five or six goals.
-        CheckBox box = ((RecyclerView) activity.findViewById(list)).getChildAt(2).findViewById(R.id.goalstate);
-        box.performClick();
-        assertTrue(active(activity));
-        // The second click must clear the flag again, so active has to follow the box's state
-        // rather than stay set once clicked.
-        box.performClick();
-        assertFalse(active(activity));
+        assertTrue(screen.getSimpleName() + " has rows to click", rows.length > 0);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        // getChildAt counts only rows currently attached, so every requested row must be laid out;
+        // each list here has five or six goals. Each row ends unchecked, so the next row starts
+        // with every other box clear.
+        for (int row : rows) {
+            String name = screen.getSimpleName() + " row " + row;
+            assertTrue(screen.getSimpleName() + " lays out row " + row, row < recycler.getChildCount());
+            CheckBox box = recycler.getChildAt(row).findViewById(R.id.goalstate);
+            box.performClick();
+            assertTrue(name + " is checked", box.isChecked());
+            assertTrue(name + " sets active", active(activity));
+            // The second click must clear the flag again, so active has to follow the box's state
+            // rather than stay set once clicked.
+            box.performClick();
+            assertFalse(name + " is unchecked", box.isChecked());
+            assertFalse(name + " clears active", active(activity));
+        }
         activity.findViewById(R.id.btnback).performClick();
         // getNextStartedActivity removes the intent it returns, so the continue check that follows
         // sees only the intent from its own click.
@@ -79,13 +92,15 @@
         // unaffected.
         check(FirstPartActivity.class, R.id.goalrecycleview, Arrays.asList("Get in shape", "Improve my fitness",
                 "A real healthy life", "Lose weight", "BodyBuilding", "Achieve real results"),
-                MainActivity.class, DayPartActivity.class);
+                MainActivity.class, DayPartActivity.class, 0, 1, 2);
         check(DayPartActivity.class, R.id.dayrecycleview, Arrays.asList("None", "Rarely", "Adequately",
-                "Very often", "Up to 4 days per week"), FirstPartActivity.class, SecondPartActivity.class);
+                "Very often", "Up to 4 days per week"), FirstPartActivity.class, SecondPartActivity.class,
+                0, 1, 2);
         check(SecondPartActivity.class, R.id.actifrecycleview, Arrays.asList("Not at all", "Moderately", "Yes",
-                "Highly active", "Up to 1h per day"), DayPartActivity.class, LastPartActivity.class);
+                "Highly active", "Up to 1h per day"), DayPartActivity.class, LastPartActivity.class,
+                0, 1, 2);
         check(LastPartActivity.class, R.id.motivationsrecycleview, Arrays.asList("My motivation",
                 "Not enough information", "Lack of support", "No guide", "I need a community"),
-                SecondPartActivity.class, MainActivity.class);
+                SecondPartActivity.class, MainActivity.class, 0, 1, 2);
     }
 }
